The keyboard watcher resizes the content view when the soft keyboard opens or closes, but it keeps what it learns to itself. The activities that use it cannot tell whether the keyboard is up or how tall it is. To scroll a field into view, hide a bottom bar or adjust a web page, they would have to measure the window again on their own. The watcher should tell interested callers when the keyboard opens, closes or changes height while open, and let them ask for the current state. Activities that only want the resizing must keep working unchanged.

The global-layout listener already does the hard part. Whenever the visible window height differs from `lastVisibleHeight`, it derives `keyboardHeight` from the screen height, the visible frame and the navigation bar height. It treats anything above a quarter of `mScreenHeight` as an open keyboard and sets `contentLayoutParams.height` to match. After that the result is lost. Only the resized layout params and `lastVisibleHeight` are kept, and the visible height alone does not say whether the keyboard is open. A class whose own comment says it exists to listen for the keyboard gives its users no way to hear about it.

Two activities construct it with just `this` and ignore the instance, so the one-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new constructor that also takes an optional listener. The listener is a small interface nested in the class, with one method that receives whether the keyboard is open and its height. A single method keeps it usable as a lambda from the Kotlin activities. A null listener means no one is told, which is what the old constructor passes.

A setter would be the other option, but a final field set before the layout listener is registered is simpler. The existing code already relies on the anonymous listener reading fields of the outer instance when a later layout pass runs. `contentLayoutParams` is read that way even though it is assigned after registration, so reading `keyboardChangeListener` the same way fits the code as it stands.

Inside the listener I pull the existing threshold test into a local `open` flag. Both the resize and the notification then follow the same decision, so the callback can never disagree with the layout. The height I report is `keyboardHeight` when open and 0 when closed. I compare it with a new private `lastKeyboardHeight` and call back only when it differs. That avoids redundant calls when the visible height changes without changing the keyboard state, for example when a small system bar shifts the frame while the keyboard stays closed. It still reports a change in height while the keyboard is open, such as switching to a taller emoji or handwriting panel, which a caller positioning views above the keyboard needs. The callback runs after `requestLayout` and after `lastVisibleHeight` is updated. A listener that itself triggers a layout will then re-enter with an unchanged visible height and be skipped by the existing guard.

With a screen height of 2000, a navigation bar of 100 and a visible height of 1200, `mScreenHeight` is 2100 and `keyboardHeight` is 800. That exceeds 525, so the view becomes 1300 tall, as today, and the listener now receives open with 800. If the visible height then becomes 1100, `keyboardHeight` is 900, the view becomes 1200 tall and the listener receives open with 900. At a visible height of 1900, `keyboardHeight` is 100, below 525, so the view returns to 2100 and the listener receives closed with 0. Today all three passes resize the view identically but tell nobody.

On the first layout pass with the keyboard closed, the reported height is 0, equal to the initial `lastKeyboardHeight`, so nothing fires. That matches the idea of reporting changes only. If an activity starts with the keyboard already up, the first pass reports it. I also add `isKeyboardOpen()` and `keyboardHeight()` so a caller can poll the last judged state without keeping its own copy. Both read `lastKeyboardHeight`, so they agree with what the listener was last told. The sizing arithmetic, the quarter-screen threshold and the public fields stay untouched.

A test should drive the layout listener with chosen visible frames. It should check that the one-argument constructor still produces the same heights. It should check that the listener fires once on opening with the computed height, again on a height change while open, and once on closing with 0. It should also check that nothing fires when the visible height changes but stays below the threshold.

@@ -20,8 +20,23 @@
     public final View contentView;
     public final FrameLayout.LayoutParams contentLayoutParams;
     public int lastVisibleHeight;
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    private int lastKeyboardHeight;
+
+    /**
+     * Told of the keyboard height each time it changes: a positive height when the keyboard opens
+     * or resizes while open, and 0 when it closes.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean open, int keyboardHeight);
+    }
 
     public KeyboardHeightWatcher(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardHeightWatcher(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout contentLayout = activity.findViewById(android.R.id.content);
         // Assumes the content frame has at least one child and that this child's layout params are
         // FrameLayout.LayoutParams, as the cast below requires.
@@ -41,19 +56,42 @@
                     // with screen 2000, bar 100 and visible 1200, mScreenHeight is 2100 and
                     // keyboardHeight is 800, which exceeds 525, so the height becomes 1300.
                     int keyboardHeight = mScreenHeight - visibleHeight - navigationBarHeight(activity);
-                    if (keyboardHeight > mScreenHeight / 4) {//说明键盘打开了
+                    boolean open = keyboardHeight > mScreenHeight / 4;
+                    if (open) {//说明键盘打开了
                         contentLayoutParams.height = mScreenHeight - keyboardHeight;
                     } else {//说明键盘关闭了
                         contentLayoutParams.height = mScreenHeight;
                     }
                     contentView.requestLayout();
                     lastVisibleHeight = visibleHeight;
+                    // Report only real changes of the keyboard state or of its height while open.
+                    int reportedHeight = open ? keyboardHeight : 0;
+                    if (reportedHeight != lastKeyboardHeight) {
+                        lastKeyboardHeight = reportedHeight;
+                        if (keyboardChangeListener != null) {
+                            keyboardChangeListener.onKeyboardChanged(open, reportedHeight);
+                        }
+                    }
                 }
             }
         });
         // Assigned after the listener is registered; the listener reads this field only when a
         // later layout pass runs, not during construction.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Whether the last layout pass judged the soft keyboard to be open.
+     */
+    public boolean isKeyboardOpen() {
+        return lastKeyboardHeight > 0;
+    }
+
+    /**
+     * The keyboard height estimated on the last layout pass, or 0 while it is closed.
+     */
+    public int keyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     /**
